The city picker forgets every choice. Someone who keeps returning to the same few cities has to drill down through the list each time, wait for it to load and confirm again. Please have the screen remember the cities the user has confirmed, across app restarts, and offer the last five by name in its options menu, newest first and without repeats. Picking one should open the map exactly as confirming that city does today, and should count as the newest choice. With nothing remembered, the menu adds no entries. The normal confirm route must keep sending the map the same data.

The confirm button's click handler is the only place that turns a selection into a result. It builds a Bundle, copies the incoming "list" into it, puts the selected city's name under "city" and opens GuideMapActivity. Once that call is made, nothing on this screen records which city was chosen. The next visit begins from nothing, so a user who alternates between two or three cities repeats the whole drill-down every time.

What helps here is that the map only receives a name. The handler sends city.getName(), a plain String, and not the City object. So a remembered city needs no more than its name to be as good as a freshly picked one. I don't have to store a City, work out whether it can be serialised, or ask the picker to reselect anything. I can hand the stored name to the same code that the button uses.

That suggests the shape. I move the bundle building out of the click handler into one method that takes a city name, and both the button and the remembered entries go through it. If I copied the bundle code for the second route, the two could drift apart, and the request is precisely that they behave alike. The comment about the incoming extras moves with the line it describes, while the comment about city being non-null stays in the handler, because that is still where the field is dereferenced.

For presentation I choose the options menu over new buttons or a list above the picker. A new view would need space in the layout and a decision about how it sits beside the drill-down. Menu entries can be created in code, and their titles are simply the city names, so no new wording or resource is required. The cost is discoverability: on a device without a menu key the entries depend on the overflow control, and whether that appears probably depends on the theme and target version. That still has to be checked on a device.

The names have to outlive the process, so an instance field or a static list is not enough. The activity's own private preferences suit a handful of strings. I give each position its own key, a prefix followed by an index from 0 to 4, instead of joining the names into one string. A joined string would need a separator that can never occur in a name, and a string set would lose the order, which matters here because the newest must come first. Reading stops at the first missing key. That is safe because the stored list only ever grows to five and never shrinks, so it cannot contain a gap.

Take an empty store and a user who confirms Beijing. Today the map gets "list" and "city" set to "Beijing", and nothing is kept. With the new code the map gets the same two entries, and position 0 now holds "Beijing". On the next visit the menu has one entry, Beijing, and choosing it sends that same pair of values, with "list" taken from whatever the screen was started with on that visit.

Now take a full store of Beijing, Shanghai, Xiamen, Chengdu and Wuhan. Choosing Xiamen again takes it out of the middle and puts it first, giving Xiamen, Beijing, Shanghai, Chengdu, Wuhan, still five distinct names. Confirming Harbin from the original store puts it in front, which makes six in memory, but only the first five are written. The result is Harbin, Beijing, Shanghai, Xiamen, Chengdu, and Wuhan drops off. Five is a judgement: enough to cover the cities someone alternates between, short enough to read at a glance.

The entries are filled in when the menu is prepared, not once when it is created. Preparation can happen more than once for the same menu object, so I first remove the group that belongs to these entries and then add the current names. Without that removal every preparation would append the names again. The group id also serves for recognising a click: an item from that group opens the map with its title, and anything else goes to the superclass.

A name that is null or empty needs a decision. Today the handler would put such a value in the bundle without complaint, and I keep that, since the normal route must not change. Remembering it would only produce a blank menu entry, though, so the store skips it. The other existing sharp edge is an activity started without extras, where reading "list" throws. I leave that as it is, and I record the city only after the bundle is complete, so a call that fails there does not alter the stored names.

Saving happens just before the map is opened. I use commit and not apply: it works on every platform version, and the names are stored by the time the screen changes. The write is at most five short strings on a user's tap, so doing it synchronously is acceptable. Leaving by Back chooses no city, so it does not touch the store.

A remembered entry does not depend on the picker having finished loading, which is part of its value: the user can go straight to the map while the progress bar is still showing. It also means that a name could outlast a change in the city data. The map then receives a name that the picker no longer offers. I expect this to be rare, and it probably ends like any other name the map cannot place, but GuideMapActivity's handling of that is worth checking.

Tests should pin down the order and the limit: confirm six different cities, prepare the menu, and expect the last five with the newest first. Confirming an already stored city should move it to the front without a second entry, and preparing the menu twice should not double the entries. One case should pick an entry and compare the bundle with the one from the confirm button. Another should create a fresh activity and find the names still there. GuideMapTest already works with this activity as the current screen, so it is a natural home for these. The comment at the head of the class also needs a sentence on the remembered cities, since it describes everything the screen does.

@@ -5,14 +5,22 @@
  * It reports loading through beforeLoadData and afterLoadData, which show and hide the progress
  * bar. Back, from the button or the key, first returns the picker to its root level and leaves for
  * the map only once it is already there.
+ * Cities sent to the map are also remembered by name in this activity's preferences. The options
+ * menu lists them, newest first, and picking one opens the map with it directly.
  */
 package dordevia.huidian.activitys.buss;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dordevia.huidian.Flipper.ChangeViewUtil;
 import dordevia.huidian.R;
@@ -20,6 +28,12 @@
 import dordevia.huidian.widget.ActivityCityView;
 
 public class CityListAcitvity2 extends Activity implements ActivityCityView.OnCitySelectedListener,ActivityCityView.OnLoadDataListener {
+	private static final int	MAX_RECENT_CITIES	= 5;
+	/** Preference key prefix; the position in the list, 0 being the newest, is appended. */
+	private static final String	KEY_RECENT_CITY		= "recent_city_";
+	/** Menu group that holds only the remembered cities. */
+	private static final int	MENU_GROUP_RECENT	= 1;
+
 	ActivityCityView	cityView;
 	Button				btnBack;
 	Button				btnSelected;
@@ -57,14 +71,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				// The incoming "list" is passed on unchanged, so the activity must be started with
-				// extras; otherwise getExtras() returns null and this line throws.
-				b.putSerializable("list", getIntent().getExtras().getSerializable("list"));
 				// city is non-null here only because onCitySelected hides this button whenever the
 				// selection is null.
-				b.putString("city", city.getName());
-				ChangeViewUtil.change(CityListAcitvity2.this,GuideMapActivity.class,b);
+				openMapWithCity(city.getName());
 			}
 		});
 	}
@@ -118,6 +127,71 @@
 		}
 	}
 
+	/**
+	 * Opens the map with the given city and remembers it as the newest choice.
+	 */
+	private void openMapWithCity(String cityName) {
+		Bundle b = new Bundle();
+		// The incoming "list" is passed on unchanged, so the activity must be started with
+		// extras; otherwise getExtras() returns null and this line throws.
+		b.putSerializable("list", getIntent().getExtras().getSerializable("list"));
+		b.putString("city", cityName);
+		rememberCity(cityName);
+		ChangeViewUtil.change(this, GuideMapActivity.class,b);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The same menu can be prepared several times, so the old entries are dropped first.
+		menu.removeGroup(MENU_GROUP_RECENT);
+		List<String> cities = getRecentCities();
+		for(int i = 0; i < cities.size(); i++){
+			menu.add(MENU_GROUP_RECENT, Menu.NONE, i, cities.get(i));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_RECENT){
+			openMapWithCity(item.getTitle().toString());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the remembered city names, newest first.
+	 */
+	private List<String> getRecentCities() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		List<String> cities = new ArrayList<String>();
+		for(int i = 0; i < MAX_RECENT_CITIES; i++){
+			String name = preferences.getString(KEY_RECENT_CITY + i, null);
+			if(name == null){
+				break;
+			}
+			cities.add(name);
+		}
+		return cities;
+	}
+
+	private void rememberCity(String cityName) {
+		// A blank name would only give a blank menu entry.
+		if(cityName == null || cityName.length() == 0){
+			return;
+		}
+		List<String> cities = getRecentCities();
+		cities.remove(cityName);
+		cities.add(0, cityName);
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for(int i = 0; i < cities.size() && i < MAX_RECENT_CITIES; i++){
+			editor.putString(KEY_RECENT_CITY + i, cities.get(i));
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void beforeLoadData() {
 		loadCityProgressBar.setVisibility(View.VISIBLE);
